ScanJobTest fails with bare AssertionErrors when the scan flow breaks. A bare `assertTrue` on finishing, an unlabelled result-code comparison and a possible NullPointerException on the result intent all say nothing about which step went wrong. The QR frame helper also has a silent failure. If the preview is too small for the code, the code gets cut off, and the test later fails as if the decoder were broken. Each check should say what was expected, and a frame that cannot hold the QR code should fail at once with the sizes involved.

Both tests walk the same path. The dashboard opens `ScanActivity`, and a result comes back to `MainActivity`, which shows a toast and updates the day counter. When any step on the success path fails today, the report says nothing useful. `assertTrue(scan.isFinishing())` fails with an AssertionError that has no message. `assertEquals(Activity.RESULT_OK, shadow.getResultCode())` prints "expected:<-1> but was:<0>", which means nothing unless you know the constants. If the activity finished without setting a result intent, `shadow.getResultIntent().getStringExtra(...)` throws a NullPointerException from inside the test, which looks like a test bug rather than a product bug.

The most misleading failure is in `frameWithQrCode`. It asks `QRCodeWriter` for a `side`×`side` matrix, with `side` the smaller of the preview's dimensions. It then copies only pixels with `x < side && y < side`. The writer returns a larger matrix when the requested size is below what the code needs. In that case the loop quietly cuts off the right and bottom of the code, and the decoder gets an unreadable frame. The failure then shows up two steps later as "should be finishing", which points at the scanner instead of the fixture. A preview size of zero or null gives the same kind of confusion: either an empty frame or an NPE with no context.

I will make the helper check its own inputs. If the preview size is null or not positive, it throws an IllegalStateException that says the camera has no usable preview size. After encoding, if `qr.getWidth()` or `qr.getHeight()` is larger than the preview, it throws an IllegalStateException naming the text, the matrix size and the preview size. I prefer this to shrinking or scaling the code. The test's premise is a real full code in a real frame, and quietly adapting would hide a change in the camera setup. A helper that signals with an exception fits its existing `throws Exception` signature.

For the success test, I will assert that `scan.camera` is not null with a message saying setup should have opened it. Otherwise a missing camera surfaces as an NPE inside `shadowOf(camera)`. The finishing check gets a message stating that a decoded code should finish the activity. I will read the result intent once into a local, assert it is not null with its own message, and only then compare the result code. The result-code message includes `result.getExtras()`. If the scanner reported a cancel or a failure type instead of success, the failure then shows what it sent back, for example a `result_type` extra. The `result_string` comparison gets a message naming the extra. The same local intent goes to `receiveResult`, so what the main activity receives does not change.

Checking for the intent before the result code swaps the order of the two checks. Neither check is loosened. A null intent would have broken the old test too, just less clearly, so every run that passed before still passes.

Take the normal case. The preview is probably the shadow's default size, and the helper produces a matrix that fits. Under both the old and the new lines, the scan finishes, returns RESULT_OK with "A00013", and the toast "10元券核销成功" appears. Now suppose the preview reports 20×20. `side` is 20, the writer returns a matrix of at least 21 modules, and today the helper returns a clipped frame. The test then fails at `assertTrue` with no message. With the new lines, the helper throws "QR code for "A00013" needs 29x29 pixels but the preview is only 20x20" before the callback is invoked.

The failure-path test checks that the day counter stays at "0". I will attach a message to that comparison saying a failed scan must not count a written-off coupon, so a regression there reads as a business rule.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `BitMatrix.getWidth()` and `getHeight()` come from the zxing library the file already uses. Nothing outside the file calls these tests or the private helper, so no names change. The toast texts and the extra keys stay exactly as they are.

@@ -3,6 +3,7 @@
 import static com.syreria.business.activity.DashboardJobsTest.dashboard;
 import static com.syreria.business.activity.DashboardJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,16 @@
     /** An NV21 frame of the camera's preview size showing the QR code of text. */
     private static byte[] frameWithQrCode(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            throw new IllegalStateException("Camera has no usable preview size to draw a QR code into");
+        }
         int side = Math.min(size.width, size.height);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        if (qr.getWidth() > size.width || qr.getHeight() > size.height) {
+            throw new IllegalStateException("QR code for \"" + text + "\" needs "
+                    + qr.getWidth() + "x" + qr.getHeight() + " pixels but the preview is only "
+                    + size.width + "x" + size.height);
+        }
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
@@ -46,13 +55,18 @@
         Intent request = started(main, ScanActivity.class);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request).setup().get();
         Camera camera = scan.camera;
+        assertNotNull("ScanActivity should have opened the camera during setup", camera);
         shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera, "A00013"));
 
-        assertTrue(scan.isFinishing());
+        assertTrue("ScanActivity should finish once the QR code is decoded", scan.isFinishing());
         ShadowActivity shadow = shadowOf(scan);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("A00013", shadow.getResultIntent().getStringExtra("result_string"));
-        shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("ScanActivity finished without a result intent", result);
+        assertEquals("ScanActivity should report success, extras were " + result.getExtras(),
+                Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("decoded text should come back as result_string",
+                "A00013", result.getStringExtra("result_string"));
+        shadowOf(main).receiveResult(request, shadow.getResultCode(), result);
         waitForToast("10元券核销成功");
         waitFor(() -> text(main, R.id.day).equals("1"));
     }
@@ -64,6 +78,7 @@
         Intent request = started(main, ScanActivity.class);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         waitForToast("扫描二维码失败");
-        assertEquals("0", text(main, R.id.day));
+        assertEquals("a failed scan must not count a written-off coupon",
+                "0", text(main, R.id.day));
     }
 }
